A data consumer that has stopped receiving messages is hard to tell from one that is merely quiet now and then. The messages-per-poll metric counts every empty poll as a zero, so a long unbroken run of empty polls looks the same as the same number of them scattered among busy ones. Publish one additional metric per consumer, tagged and prefixed like the others, that shows how many polls in a row have come back empty. It must grow while the dry spell is still going on and start over once messages arrive. Existing metrics and calls stay as they are.

Today recordConsumerMessageNum passes its argument to consumerMessageNumDistribution and does nothing else. A distribution summary keeps how many values it saw, their total and their maximum, and possibly some buckets; it does not keep their order. For a consumer the order of the zeros is the interesting part. A few empty polls between full ones are normal, while a long unbroken run can mean that the source has gone silent or that the connector is pointed at the wrong place.

Two short sequences show the gap. Take polls returning 0, 0, 0, 5, 0 and polls returning 0, 0, 5, 0, 0. Under the present lines both leave the message summary with five recordings, a total of 5 and a maximum of 5, so nobody can separate them afterwards. With the change, the first sequence also records 1, 2, 3 and then 1 in a new summary, and the second records 1, 2, 1, 2. The new maximum is 3 in one case and 2 in the other, while the old summary receives exactly the same five values as before.

I want to derive this inside recordConsumerMessageNum rather than ask for a separate call. The consumer already passes recordBuffer.size() to that method, and zero is all the information needed to recognise an empty poll. A new public method would leave the metric silent until the caller was changed too, and it would give two calls the chance to disagree. The one thing that still has to be checked is that the consumer reports the count for empty polls as well, and does not return before reaching that call.

The other decision is when to record. Recording the length of a run once it ends gives one tidy value per run, but it stays silent during exactly the situation that matters: a consumer that never receives another message would never report anything. So each empty poll records the length of the run so far. The maximum then follows a live dry spell upwards, and the number of recordings equals the number of empty polls. The price is that the average is not the average length of a finished run, so the description has to say that the value is recorded on every empty poll.

A poll with messages resets the run and records nothing in the new summary. I do not want to record a zero there, because the lower numeric argument used for the existing message summary is 1, and zeros would only dilute the values. A consumer that starts up against an empty source begins counting at its first poll, which is right: never having received anything is also a dry spell.

The run length is the first mutable state among these fields, so I have to think about threads. The meters themselves accept recordings from several threads, and I would rather not make this method weaker than that. Polling probably happens on one thread, but an AtomicInteger costs almost nothing and keeps the increment and the reset well defined. If two threads did record at once, the worst outcome is a run that restarts slightly early or late. The message count itself is recorded first and does not depend on the counter.

The new summary goes through the same Metrics helper with the same migration_id tag, connector name and cdcwriter_ prefix, so it lines up with the message summary on a dashboard. For its last numeric argument I choose 10_000. That argument is probably the highest value the buckets are shaped for, and with polls of around a second it would cover a quiet period of a couple of hours. I keep it an int literal like its neighbours, so the call fits the helper in the same way theirs do.

A meter created here also has to be handed back, otherwise every closed consumer would leave one behind, so close must pass the new summary to Metrics.close too. Several comments would also become false. The header speaks of four meters and says that each record method feeds exactly one, and the constructor comment speaks of two summaries and their differing limits. They need to describe five meters, three summaries and the one method that can feed two of them.

A test should feed 0, 0, 0, 5, 0 and check that the new summary has four recordings, a total of 7 and a maximum of 3, while the message summary still has five recordings totalling 5. A second case with only non-zero counts should leave the new summary empty, and a third should check that it is released on close. How a test reaches the registry depends on the Metrics helper, which I still need to look at. For operators the only visible difference is one additional metric per consumer.

@@ -1,9 +1,11 @@
 /*
- * Wraps four Micrometer meters for a data consumer: two timers for poll duration and
- * object-storage file download time, and two distribution summaries for messages per poll and Avro
- * bytes per poll. The constructor creates all four once through the shared Metrics helper. Each
- * meter is tagged with the migration id and given the connector name and the "cdcwriter_" prefix.
- * Each record method feeds exactly one meter, and close hands all four back to the helper.
+ * Wraps five Micrometer meters for a data consumer: two timers for poll duration and
+ * object-storage file download time, and three distribution summaries for messages per poll,
+ * consecutive empty polls and Avro bytes per poll. The constructor creates all five once through
+ * the shared Metrics helper. Each meter is tagged with the migration id and given the connector
+ * name and the "cdcwriter_" prefix. Each record method feeds one meter, except that
+ * recordConsumerMessageNum also feeds the empty-poll summary when a poll returned nothing. Close
+ * hands all five back to the helper.
  */
 package com.melrinia.transporter.cdcwriter.kafka.dataconsumer;
 
@@ -15,6 +17,7 @@
 import io.micrometer.core.instrument.Timer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Builder;
 
@@ -25,6 +28,8 @@
     private static final String CONSUMER_RESPONSE_TIME_DESCRIPTION = "time taken for each poll to complete";
     private static final String CONSUMER_MESSAGE_NUM = "consumer_message_num";
     private static final String CONSUMER_MESSAGE_NUM_DESCRIPTION = "number of messages returned per poll";
+    private static final String CONSUMER_EMPTY_POLL_STREAK = "consumer_empty_poll_streak";
+    private static final String CONSUMER_EMPTY_POLL_STREAK_DESCRIPTION = "number of consecutive polls without messages so far, recorded on every empty poll";
     private static final String CONSUMED_DATA_SIZE = "consumed_data_size";
     private static final String CONSUMED_DATA_SIZE_DESCRIPTION = "total Avro-serialized content size (bytes) consumed per poll";
 
@@ -32,6 +37,11 @@
     private final Timer consumerResponseTimer;
     private final DistributionSummary consumerMessageNumDistribution;
     private final DistributionSummary consumedDataSizeDistribution;
+    private final DistributionSummary emptyPollStreakDistribution;
+
+    // Length of the current run of empty polls; zero right after a poll that returned messages.
+    // Atomic so that recording stays safe from any thread, as it is for the meters themselves.
+    private final AtomicInteger emptyPollStreak = new AtomicInteger();
 
     /**
      * Lombok generates a builder over this constructor, so callers set migrationId and
@@ -43,11 +53,15 @@
                 Tags.of(Tag.of("migration_id", migrationId)), "cdcwriter_");
         consumerResponseTimer = Metrics.makeClientSideTimer(connectorName, CONSUMER_RESPONSE_TIME, CONSUMER_RESPONSE_TIME_DESCRIPTION,
                 Tags.of(Tag.of("migration_id", migrationId)), "cdcwriter_");
-        // The two summaries differ only in name, description and the last numeric argument:
-        // 100_000 for message counts versus 100_000_000 for byte counts.
+        // The three summaries differ only in name, description and the last numeric argument:
+        // 100_000 for message counts, 10_000 for runs of empty polls and 100_000_000 for byte
+        // counts.
         consumerMessageNumDistribution = Metrics.makeClientSideDistributionSummary(
                 Tags.of(Tag.of("migration_id", migrationId)), connectorName, CONSUMER_MESSAGE_NUM, CONSUMER_MESSAGE_NUM_DESCRIPTION,
                 1, 100_000, "cdcwriter_");
+        emptyPollStreakDistribution = Metrics.makeClientSideDistributionSummary(
+                Tags.of(Tag.of("migration_id", migrationId)), connectorName, CONSUMER_EMPTY_POLL_STREAK, CONSUMER_EMPTY_POLL_STREAK_DESCRIPTION,
+                1, 10_000, "cdcwriter_");
         consumedDataSizeDistribution = Metrics.makeClientSideDistributionSummary(
                 Tags.of(Tag.of("migration_id", migrationId)), connectorName, CONSUMED_DATA_SIZE, CONSUMED_DATA_SIZE_DESCRIPTION,
                 1, 100_000_000, "cdcwriter_");
@@ -61,8 +75,18 @@
         fileResponseTimer.record(duration);
     }
 
+    /**
+     * Expects the message count of every poll, zero included. An empty poll also records how many
+     * polls in a row have been empty by now, so a dry spell is visible while it lasts; a poll with
+     * messages ends the run and records nothing for it.
+     */
     public void recordConsumerMessageNum(int num) {
         consumerMessageNumDistribution.record(num);
+        if (num == 0) {
+            emptyPollStreakDistribution.record(emptyPollStreak.incrementAndGet());
+        } else {
+            emptyPollStreak.set(0);
+        }
     }
 
     /**
@@ -80,6 +104,7 @@
         Metrics.close(consumerResponseTimer);
         Metrics.close(fileResponseTimer);
         Metrics.close(consumerMessageNumDistribution);
+        Metrics.close(emptyPollStreakDistribution);
         Metrics.close(consumedDataSizeDistribution);
     }
 }
